Two conditional expressions here are hard to read and easy to break. unknownEquals buries the "o2 is marked absent" rule in a doubly negated clause with stacked parentheses, and getClassLevel writes out the same Optional lookup twice inside one ternary. Both should read plainly and give identical results.

In unknownEquals, the dt-key branch ends in a clause of the form `!(Makeup && makeupattendance ABSENT) && !(Class && attendance ABSENT)`, wrapped in extra parentheses. After it comes `|| o2.getAttendance() == Attendance.MAKEUP`. The idea being tested is simply "o2 counts as absent for its class type". The negated conjunction hides that, and the stacked parentheses make it hard to see how the trailing MAKEUP check binds. In getClassLevel, the CTM branch uses one ternary whose two arms differ only in which function is passed to `Optional.of(this).map(...).orElse(this.getLevelmain())`. The whole chain is written out twice, and the emptiness check on levelctm is spelled out by hand.

For the first, I'll add a private static helper, isMarkedAbsent. For a Makeup class it returns the makeupattendance check. Otherwise it returns true only for a Class whose attendance is ABSENT. ClassType values are mutually exclusive, so this equals `(Makeup && mA) || (Class && A)`, and negating it matches the original pair of negations. The return then reads `a && b && c && !isMarkedAbsent(o2) || MAKEUP`. Java binds && tighter than ||, so MAKEUP is still ORed with the whole chain, and the doc comment stays correct. For the second, I choose the function first with `TextUtils.isEmpty(getLevelctm()) ? levelFun : ctmFun` and run the Optional chain once. TextUtils.isEmpty is already used in this file and treats null and "" as empty, just like the existing null-or-isEmpty test. I'm not touching canTakeMakeup and canTakeExtend, because they already share a helper.

Examples. An o2 of type Makeup with makeupattendance ABSENT, attendance not MAKEUP, dtkey equal to o1's classkey and the same classtime gives false now, and false afterwards, because isMarkedAbsent is true. The same o2 typed Trial gives true both ways. In getClassLevel with CTM shown, a levelctm of "" picks levelFun and "L2" picks ctmFun. If the chosen function returns null, Optional.map is empty and getLevelmain is returned, before and after.

The comment in getClassLevel needs rewording to fit the single chain. A test should cover Makeup/ABSENT, Class/ABSENT, Trial with attendance ABSENT, and attendance MAKEUP with differing keys. It should also check levelctm values of null, "" and non-empty.

@@ -111,9 +111,19 @@
         // attendance is MAKEUP.
         return !TextUtils.isEmpty(dtKey)
                 && TextUtils.equals(classKey, dtKey) && o1.getClasstime().equals(o2.getClasstime())
-                && (!(o2.getClassType() == ClassType.Makeup && o2.getMakeupattendance() == Attendance.ABSENT)
-                && (!(o2.getClassType() == ClassType.Class && o2.getAttendance() == Attendance.ABSENT)))
+                && !isMarkedAbsent(o2)
                 || o2.getAttendance() == Attendance.MAKEUP;
+    }
+
+    /**
+     * True when the attendance that applies to the record's class type is ABSENT: makeupattendance
+     * for a Makeup class, attendance for a regular Class. Other class types are never absent here.
+     */
+    private static boolean isMarkedAbsent(ClassScheduleRecord record) {
+        if (record.getClassType() == ClassType.Makeup) {
+            return record.getMakeupattendance() == Attendance.ABSENT;
+        }
+        return record.getClassType() == ClassType.Class && record.getAttendance() == Attendance.ABSENT;
     }
 
     public String getFirstname() {
@@ -309,10 +319,11 @@
 
     public <S extends SubjectRecord> String getClassLevel(Optional<CenterSetting> setting, Optional<S> subject, Function<ClassScheduleRecord, String> levelFun, Function<ClassScheduleRecord, String> ctmFun) {
         if (isShowCTMLevel(setting, subject)) {
-            // With CTM shown, a non-empty levelctm selects ctmFun and otherwise levelFun, each
-            // with getLevelmain as the orElse value; without CTM the main level is returned
+            // With CTM shown, a non-empty levelctm selects ctmFun and otherwise levelFun; either
+            // way getLevelmain is the orElse value. Without CTM the main level is returned
             // directly.
-            return this.getLevelctm() != null && !this.getLevelctm().isEmpty() ? Optional.of(this).map(ctmFun).orElse(this.getLevelmain()) : Optional.of(this).map(levelFun).orElse(this.getLevelmain());
+            final Function<ClassScheduleRecord, String> levelSelector = TextUtils.isEmpty(this.getLevelctm()) ? levelFun : ctmFun;
+            return Optional.of(this).map(levelSelector).orElse(this.getLevelmain());
         } else {
             return this.getLevelmain();
         }
